When the message list is refreshed, including the automatic refresh every time the screen comes back, the rows are cleared before the request is sent. If that refresh fails, the user loses everything they were reading and faces a full-screen error or no-network view. A failed refresh should put the earlier rows back and report the error quietly. The full-screen views should stay for the case where there was nothing to show.

Today onRefresh clears messages and notifies the adapter before it calls loadMessages(true). That ordering is deliberate: messages.size() is the paging offset, so clearing first makes the refresh ask from 0. It also keeps the adapter from binding positions that no longer exist. The catch is in onFailed. When isRefresh is true, it shows noNetworkContainer for errCode -1002 and errorContainer for any other code. By then the rows are already gone and nothing brings them back. Every onResume calls autoRefresh, so coming back from the account screen or a web page while offline is enough to wipe a list the user was in the middle of. They are left with only the retry button.

One obvious alternative is to stop clearing in onRefresh and replace the rows only on success. That breaks the invariant the rest of the class leans on. loadMessages reads messages.size() as the offset, so a refresh would no longer ask from 0 unless the offset logic split by mode. The comment about notifying right after clearing also explains why stale rows should not linger while the request is pending. I would rather keep the clearing exactly as it is. Before clearing, I take a copy of the rows and hand it to loadMessages. A failed refresh then puts that copy back, notifies the adapter, and goes through super.onFailed, the same path a failed load-more already takes. That path is probably where TaxiSubscriber reports the error to the user. A failed refresh that had nothing to restore keeps the current behaviour: the -1002 check, the two overlay views and their confirm buttons.

loadMessages gets a second parameter for the saved rows. onLoadMore clears nothing, so it passes null. Since the isRefresh test comes first in onFailed, the null is never dereferenced. A successful refresh ignores the copy and fills messages from the response as it does now. An empty successful refresh still shows the empty view and ends paging. The footer's no-more-data state is left alone when rows are restored. The empty view needs no handling either, because rows to restore mean the earlier result was not empty. The class header says a failed refresh shows an error or no-network view, and the onFailed comment says the same. Both have to describe the new split.

For example, say 20 rows are on screen and the resume refresh fails with -1002. Today the list drops to 0 rows and the no-network view covers it. With the change, the 20 rows come back, the adapter is notified, and the error goes through the ordinary failure handling with no overlay. If instead the screen opens for the first time with no rows and fails with some other code, errorContainer appears exactly as before.

A test should cover three things. A failed refresh after a successful load restores the same rows in the same order and leaves both overlays hidden. A failed refresh from an empty list still picks the no-network view for -1002 and the error view otherwise. A failed load-more still leaves the list untouched.

@@ -4,8 +4,9 @@
  * messages list is the shared state: its size is the offset sent with each request, a refresh
  * clears it so the request starts at 0, and load-more appends the next page after the rows already
  * there. Every onResume triggers an automatic refresh, so the list is reloaded from scratch
- * whenever the screen comes back. A failed refresh shows an error or no-network view, whose
- * confirm button hides it and refreshes again. Tapping a row opens the account screen or a web
+ * whenever the screen comes back. A failed refresh puts back the rows it cleared and reports the
+ * error like a failed load-more; only when there were no rows does it show an error or no-network
+ * view, whose confirm button hides it and refreshes again. Tapping a row opens the account screen or a web
  * page, depending on the message type.
  */
 package cn.belvivo.taxidriver.common.pages.messagecenter;
@@ -245,22 +246,25 @@
 
     private void onLoadMore() {
         // messages is left as it is, so its current size becomes the offset of the next page.
-        loadMessages(false);
+        // Load-more clears no rows, so there is nothing to restore if it fails.
+        loadMessages(false, null);
     }
 
     private void onRefresh() {
         // Clearing before the request makes messages.size() 0, so a refresh always asks for the
         // first page. Example: with 20 rows loaded, load-more asks from offset 20, while refresh
         // asks from 0.
+        // The cleared rows are kept aside so that a failed refresh can put them back.
+        final List<MessageListDTO.Message> previousMessages = new ArrayList<>(messages);
         messages.clear();
         // Notifies right after clearing so the adapter does not bind positions from rows that no
         // longer exist while the request is pending.
         messageAdapter.notifyDataSetChanged();
-        loadMessages(true);
-    }
-
-
-    private void loadMessages(final boolean isRefresh) {
+        loadMessages(true, previousMessages);
+    }
+
+
+    private void loadMessages(final boolean isRefresh, final List<MessageListDTO.Message> previousMessages) {
         // The offset is read when the request is built, which is before this page's rows are
         // added.
         Server.getMessageList(messages.size()).bind(this).subscribe(new TaxiSubscriber<MessageListDTO[]>(true) {
@@ -295,10 +299,16 @@
 
             @Override
             protected void onFailed(int errCode, String errInfo) {
-                // A failed refresh covers the screen with a view: errCode -1002 picks the
-                // no-network view, and any other code picks the generic error view. A failed
-                // load-more keeps the list and falls back to TaxiSubscriber's own handling.
-                if (isRefresh) {
+                // A failed refresh that cleared rows puts them back and falls back to
+                // TaxiSubscriber's own handling, so the list the user was reading stays on screen.
+                // A failed refresh with nothing to restore covers the screen with a view: errCode
+                // -1002 picks the no-network view, and any other code picks the generic error view.
+                // A failed load-more keeps the list and falls back to TaxiSubscriber's own handling.
+                if (isRefresh && !previousMessages.isEmpty()) {
+                    messages.addAll(previousMessages);
+                    messageAdapter.notifyDataSetChanged();
+                    super.onFailed(errCode, errInfo);
+                } else if (isRefresh) {
                     if (errCode == -1002) {
                         ViewUtil.visible(noNetworkContainer);
                     } else {
